When a vote for a video fails, the user has already lost the rating dialog. It closes the moment OK is pressed, before the server has answered, so all that remains is a short failure message and the score has to be entered again from scratch. While the vote is under way nothing shows that it is still pending either. The dialog should stay open until the server has taken the vote, refuse a second OK or a changed score in the meantime, and allow another try after a failure. Cancel should keep working throughout.

The OK button gets its click listener through the builder's setPositiveButton. A button wired that way closes the dialog on every click, whatever the listener does. The listener reads the score, builds the url and leaves the sending to a separate thread, so the dialog is gone long before the outcome is known. When the posted Runnable finds failed to be true, a toast is all it can offer: the stars the user picked went away with the dialog.

Take a user who picks four stars. Under the present lines score is "4", the dialog closes at once, and if the vote fails the toast appears over the plain screen; trying again means opening the dialog and picking four stars anew. With the change the same click leaves the dialog up with its four stars fixed and OK greyed out. On failure the toast appears, the stars can be moved again and OK is live, so one more click sends "4" again. On success "4" is stored under userid + "/" + prgid, the target bar goes to 4.0, and only then does the dialog close.

To keep the dialog open I pass null as the builder's listener and set a View.OnClickListener on the button itself once the dialog is shown. The button has to be fetched after show(), because that is when it is sure to exist, so the cancel button and the show call move ahead of the click code. The alternative is to leave the listener where it is and open a fresh dialog on failure with the old score filled in. That makes the dialog vanish and come back, possibly over something the user has since started doing, and it still shows nothing while the vote is pending.

An open dialog brings a problem the present code does not have: a second click on OK while the first vote is still out. Disabling the button settles that. I also turn the score bar into an indicator for the same period, since stars that move after the click would no longer match the score being sent. Both switches belong together and are needed in both directions, so they sit in one small method taking a sending flag.

Cancel stays live during sending. Locking it would trap the user behind a slow connection. It does not call the vote back, though: if the server takes it, the score is still kept and shown on the target bar, and if it fails the toast still appears. That is the same outcome as today, where the dialog is always gone by then, and I state it in the comment on Alert so nobody takes Cancel for an undo.

Closing the dialog from the posted Runnable needs care. The activity showing the video details passes itself as the context, so it can end or be recreated by a rotation while the vote is out, and the dialog's window goes with it. Calling dismiss() then can throw, because the window is no longer attached. isShowing() is no help, as the dialog itself is not told. The window token of a view inside the dialog is null once that view is detached, so I check that on the score bar before dismissing. After a plain Cancel the token is null too and the call is simply skipped.

The signature of Alert stays as it is, and so do the url, the stored key and value, and the failure text, so callers need no change. What they notice is that the dialog outlives the click.

A test should pin down that the dialog is still showing after OK with the button disabled, that a failure enables the button again with the score unchanged and nothing stored, and that success stores the score, sets the target bar and closes the dialog. Two more cases deserve a check: Cancel during sending followed by success, and the activity being recreated before the answer arrives, which must not crash.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -30,14 +31,39 @@
 			return Prefs().getString(userid + "/" + prgid, "");
 		}
 
-		/** Asks for a score; once the server takes it, it is kept and shown on the given bar. */
+		/** Locks the OK button and the score while a vote is under way, and frees them again after it. */
+		void SetSending(Button ok, RatingBar bar, boolean sending) {
+			ok.setEnabled(!sending);
+			bar.setIsIndicator(sending);
+		}
+
+		/**
+		 * Closes the dialog that holds the given view. Its window may be gone already, after a cancel
+		 * or with its activity, and dismissing it could then throw.
+		 */
+		void CloseDialog(AlertDialog dialog, View inside) {
+			if (inside.getWindowToken() != null)
+				dialog.dismiss();
+		}
+
+		/**
+		 * Asks for a score. The dialog stays open until the server takes the vote, so that a failed one
+		 * can be sent again. A vote that is taken is kept and shown on the given bar, even if the dialog
+		 * was cancelled while it was under way.
+		 */
 		void Alert(final String userid, final String prgid, final RatingBar target) {
 			final View alert_rating = LayoutInflater.from(context).inflate(R.layout.alert_rating, null);
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
 			ab.setView(alert_rating);
-			ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					RatingBar bar = (RatingBar) alert_rating.findViewById(R.id.rating_score);
+			// No listener here: one set through the builder closes the dialog on every click.
+			ab.setPositiveButton(android.R.string.ok, null);
+			ab.setNegativeButton(android.R.string.cancel, null);
+			final AlertDialog dialog = ab.show();
+			final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					final RatingBar bar = (RatingBar) alert_rating.findViewById(R.id.rating_score);
+					SetSending(ok, bar, true);
 					final String score = String.valueOf((int) bar.getRating());
 					final String url = String.format(Comm.url_rating, userid, prgid, score);
 					// The vote is sent on its own thread; its outcome is shown on the UI thread.
@@ -52,9 +78,11 @@
 								public void run() {
 									if (failed) {
 										Toast.makeText(context, R.string.rating_failure, Toast.LENGTH_SHORT).show();
+										SetSending(ok, bar, false);
 									} else {
 										Prefs().edit().putString(userid + "/" + prgid, score).commit();
 										target.setRating(Float.valueOf(score));
+										CloseDialog(dialog, bar);
 									}
 								}
 							});
@@ -62,8 +90,6 @@
 					}.start();
 				}
 			});
-			ab.setNegativeButton(android.R.string.cancel, null);
-			ab.show();
 		}
 	}
 }
